Changing the results filter while a results request is still running can leave the wrong data on screen. The earlier request is not abandoned, so if its answer comes last it replaces the newer result, and it also hides the loading indicator too early. Only the most recent fetch should affect the result, the loading state or the error callback, and a superseded fetch should stay silent. Leaving the screen for good should abandon a running fetch too. When no identifiers are saved, loading must not stay visible forever: hide it and report a failure.

Today fetchResultItem sets loading to View.VISIBLE, checks whether filterIndex is 0, and enqueues either getExerciseResults or getExerciseResultsProgramOnly. The Call that is enqueued is not stored anywhere. Once it is on its way, nothing in the function can tell whether it is still the request the user cares about, and nothing can stop it.

This matters because the two endpoints answer different questions for the same exercise. Suppose filterIndex is 0 and a first fetch starts, then filterIndex becomes 1 and a second fetch starts before the first has answered. If the program-only response arrives first, result gets the program-only body and loading becomes GONE. When the slower response with all results arrives, its onResponse calls setResult again, so result ends up with all results although filterIndex is 1.

The loading value goes wrong even when the responses arrive in order. In the same example, the first response sets loading to GONE while the second request is still running, so the screen looks finished while it shows data for the old filter. If the first request fails instead, its onFailure also hides loading and passes an error to the callback, although the user has already moved on to another request.

A separate path leaves loading in the wrong state for good. loading becomes VISIBLE before either branch looks at identifiers, and both branches use identifiers?.let. With identifiers null, no request is enqueued, no callback ever runs, and loading stays VISIBLE. The caller also hears nothing, because complete is only reached from the request callbacks.

These problems share one cause: loading and result are not tied to a particular request. I therefore want the view model to remember its current request in currentCall and to let only that request change the state. Starting a fetch first drops whatever is running. Each callback then checks that its own request is still the current one before it touches result, loading or complete.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check the old request would still hide loading and hand a cancellation error to the caller, just after the new request had set loading to VISIBLE. A response may also already be waiting for delivery when the cancel happens. The check covers both cases, and the cancel saves network work whose outcome nobody will use.

Another option would be to compare the filter value at the start of the request with filterIndex when the response arrives. That handles a switch from 0 to 1, but not two fetches with the same filter, for example a reload while the first load is running. In that case either response would pass the comparison, and the first one would still hide loading while the second is running. Comparing the request object has no such gap.

I compare the captured request rather than the call argument that Retrofit passes to the callback. The standard Android call adapter probably passes the same object to both, but the check should not depend on that. Capturing the value returned by the API method makes it plain which object is compared with currentCall, and a fake Call in a test will not need to imitate the adapter.

The two branches carry almost identical callbacks, so adding the check to each would mean keeping two copies of the ordering rule in step. The only real difference between them is the endpoint. I choose the request with one if expression and enqueue it with a single callback. Value 0 still selects getExerciseResults, and every other value still selects getExerciseResultsProgramOnly, with the same trainer, client and detail_id arguments.

With the new code, the first example ends differently. The second fetch clears currentCall, cancels the first request, and stores the program-only request. When the program-only body arrives, result gets it and loading becomes GONE. Whatever the first request delivers, early or late, fails the identity check and returns at once, so result stays in line with filterIndex 1. If the first request delivers while the second is still running, loading stays VISIBLE.

For the current request the outcome stays as it is now. A successful body goes into result before loading becomes GONE, a success without a body keeps the previous result, and an unsuccessful status hides loading before it passes an Exception with response.message() to complete. A plain success still does not call complete. Result<Boolean> suggests that it might, but WorkoutResultsDetailFragment passes a callback that has never been told about a success, so I keep that question out of this work.

With null identifiers, the function now sets loading to GONE, calls complete with an IllegalStateException whose message is "No saved identifiers", and returns. Any earlier request is cancelled before that point, so it cannot fill in a result afterwards. The failure reaches the callback before fetchResultItem returns, whereas request failures arrive later. The fragment's callback probably shows the error message, so it is worth checking that it is ready to run at the moment the fragment starts the fetch.

The view model also has to let go of its request when it is cleared. I override onCleared and use the same cancelling helper there, so that a late failure does not run a callback belonging to a screen that is gone. The helper sets currentCall to null before it calls cancel, so even a Call that reports its cancellation immediately finds itself no longer current. I leave loading alone at that point, since a cleared view model should have no active observers. The comments on the class and on loading need to describe the new rule as well.

Tests should hold two fake calls and deliver their outcomes in both orders, pinning that only the second changes result, that loading stays VISIBLE until the second finishes, and that a failure of the first never reaches its callback. Further cases should cover null identifiers, with loading GONE and exactly one failure, and a clear during a fetch, with the call cancelled and nothing reported. Because api comes from NetworkProvider.ptdApi(), such tests need a way to substitute that provider, and LiveData needs its usual main-thread test setup.

@@ -2,7 +2,9 @@
  * Holds one exercise's result for a results screen, seeded from the exercise's stored result and
  * refreshed from the API. fetchResultItem reads saved identifiers and the filter choice, shows
  * loading, calls one of two endpoints and pushes a successful body into result. On a failed
- * request it hides loading and reports the error through its callback. Chart axis indices live in
+ * request, or with no saved identifiers, it hides loading and reports the error through its
+ * callback. A newer fetch, or clearing the view model, cancels the running one, which then changes
+ * and reports nothing. Chart axis indices live in
  * UserPreferences and are checked against the current result on every read, so their values depend
  * on result being set.
  */
@@ -31,9 +33,12 @@
 
     private val api: PtdAPI = NetworkProvider.ptdApi()
 
+    // The only request that may still change result and loading; null when none is running.
+    private var currentCall: Call<ExerciseResult>? = null
+
     /**
-     * Holds a View visibility constant: VISIBLE while a request runs, GONE once a response or
-     * failure arrives.
+     * Holds a View visibility constant: VISIBLE while the newest request runs, GONE once its
+     * response or failure arrives, or when no request can be made.
      */
     var loading: MutableLiveData<Int> = MutableLiveData()
     private val _result: MutableLiveData<ExerciseResult> = MutableLiveData()
@@ -79,67 +84,47 @@
 
     fun fetchResultItem(complete: (Result<Boolean>) -> Unit) {
 
+        cancelCurrentCall()
+
         val identifiers = UserPreferences().identifiers
+        if (identifiers == null) {
+            loading.value = View.GONE
+            complete(Result.failure(IllegalStateException("No saved identifiers")))
+            return
+        }
 
         loading.value = View.VISIBLE
 
-        if (filterIndex == 0) {
-            identifiers?.let {
-                api.getExerciseResults(
-                    it.trainer,
-                    it.client,
-                    exercise.detail_id
-                ).enqueue(object : Callback<ExerciseResult> {
-                    override fun onResponse(
-                        call: Call<ExerciseResult>,
-                        response: Response<ExerciseResult>
-                    ) {
-                        if (response.isSuccessful) {
-                            // A success with no body keeps the previous result.
-                            response.body()?.let { setResult(it) }
-                            loading.value = View.GONE
-                        } else {
-                            loading.value = View.GONE
-                            // An unsuccessful HTTP status becomes an Exception carrying the
-                            // response message.
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
+        val request = if (filterIndex == 0) {
+            api.getExerciseResults(identifiers.trainer, identifiers.client, exercise.detail_id)
+        } else {
+            api.getExerciseResultsProgramOnly(identifiers.trainer, identifiers.client, exercise.detail_id)
+        }
+        currentCall = request
 
-                    override fun onFailure(call: Call<ExerciseResult>, t: Throwable) {
-                        loading.value = View.GONE
-                        complete(Result.failure(t))
-                    }
-                })
+        request.enqueue(object : Callback<ExerciseResult> {
+            override fun onResponse(call: Call<ExerciseResult>, response: Response<ExerciseResult>) {
+                if (request !== currentCall) return
+                currentCall = null
+                if (response.isSuccessful) {
+                    // A success with no body keeps the previous result.
+                    response.body()?.let { setResult(it) }
+                    loading.value = View.GONE
+                } else {
+                    loading.value = View.GONE
+                    // An unsuccessful HTTP status becomes an Exception carrying the response message.
+                    complete(Result.failure(Exception(response.message())))
+                }
             }
-        }
-        else {
-            identifiers?.let {
-                api.getExerciseResultsProgramOnly(
-                    it.trainer,
-                    it.client,
-                    exercise.detail_id
-                ).enqueue(object : Callback<ExerciseResult> {
-                    override fun onResponse(
-                        call: Call<ExerciseResult>,
-                        response: Response<ExerciseResult>
-                    ) {
-                        if (response.isSuccessful) {
-                            response.body()?.let { setResult(it) }
-                            loading.value = View.GONE
-                        } else {
-                            loading.value = View.GONE
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
 
-                    override fun onFailure(call: Call<ExerciseResult>, t: Throwable) {
-                        loading.value = View.GONE
-                        complete(Result.failure(t))
-                    }
-                })
+            override fun onFailure(call: Call<ExerciseResult>, t: Throwable) {
+                // A cancelled request also ends up here, but is no longer the current one.
+                if (request !== currentCall) return
+                currentCall = null
+                loading.value = View.GONE
+                complete(Result.failure(t))
             }
-        }
+        })
     }
 
     /**
@@ -148,4 +133,16 @@
     fun setRecordIndexRight(index: Int) {
         UserPreferences().resultsRightAxis = index
     }
+
+    override fun onCleared() {
+        cancelCurrentCall()
+        super.onCleared()
+    }
+
+    private fun cancelCurrentCall() {
+        // Reset before cancelling, so the failure a cancelled call delivers is ignored.
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
+    }
 }
